Pressing the reset button on the toggles screen takes effect immediately, so one stray tap can throw away a set of flags and experiments someone has carefully arranged. Ask the user to confirm before anything is reset, and let them back out with nothing changed. The question must not outlive the screen's view, and repeated taps must not pile up several questions.

The click listener on buttonReset calls viewModel.onEvent(TogglesEvent.Reset) directly, so a single tap is already the final decision. The toolbar listener beside it has the same shape, but an accidental Back only costs the user a return trip. Reset probably discards every override made on this screen, and nothing in the listener gives the user a chance to reconsider. The gap is therefore in how the fragment turns the tap into an event, and the fragment is the right place to close it.

I want the button to open a confirmation dialog, and only its positive button to send TogglesEvent.Reset. The alternative is to model the question as state or as an effect in the view model, next to NavigateBack. That would change the contract types for something that is purely a matter of presentation, while the view model only needs to know that a reset is wanted. The event itself stays as it is. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title and message are plain literals in the fragment; if this screen needs localised text, they should move to string resources later.

The dialog brings a lifecycle concern with it. It is a separate window tied to the activity, and its positive listener captures the fragment, so leaving it open after the view is destroyed would leak both. I keep a reference in resetDialog, and clearViews dismisses the dialog and clears that reference alongside the adapter cleanup. If the view is recreated while the question is open, for example on rotation, the question disappears and no reset is sent. That is the safe outcome, and the user can simply press the button again. The comment on clearViews and the file's opening comment both need to mention the new behaviour.

Two quick taps are the other case to handle, because the second click may be delivered before the dialog's window takes over input. Checking isShowing before building a dialog means that the second call returns early. A dialog that has been cancelled or answered is no longer showing, so a later tap opens a fresh one even though resetDialog still holds the old instance.

As an example, one tap on buttonReset today sends one Reset event. With the confirmation, that tap sends none, and pressing OK then sends exactly one. Tapping the button and then choosing Cancel, or pressing the system back button, gives one Reset today and zero afterwards. A test should pin down those counts, check that two rapid clicks leave a single dialog on screen, and check that destroying the view with the dialog open dismisses it without sending Reset. Any existing UI test that taps the button and expects an immediate reset will need the extra confirmation step.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists, flags and experiments, whose adapters are kept in the shared ToggleAdapters
  * holder rather than in this fragment. setupViews creates those adapters and turns toolbar,
- * reset-button and switch changes into TogglesViewModel events. render pushes each new state's
+ * reset-button and switch changes into TogglesViewModel events, asking for confirmation in a
+ * dialog before a reset is sent. render pushes each new state's
  * lists into the adapters. handleEffect turns NavigateBack into an up navigation. clearViews
  * detaches the adapters from both the lists and the holder. onResume sends Resume, so the view
  * model can post its bar and call-screen events.
  */
 package uk.co.prilano.horizon.ui.screens.toggles.presentation
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import basescreen.BaseFragment
@@ -35,7 +37,7 @@
 
     override fun setupViews() = with(viewBinding) {
         toolbar.setNavigationOnClickListener { viewModel.onEvent(TogglesEvent.Back) }
-        buttonReset.setOnClickListener { viewModel.onEvent(TogglesEvent.Reset) }
+        buttonReset.setOnClickListener { confirmReset() }
         // The adapter is stored in ToggleAdapters so that render can reach it later. Each switch
         // change hands the row's item and new checked value to the view model.
         ToggleAdapters.toggles = ToggleStateAdapter { featureToggle, checked ->
@@ -77,11 +79,32 @@
         }
     }
 
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before sending Reset. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset toggles?")
+            .setMessage("Your changes on this screen will be reset.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onEvent(TogglesEvent.Reset)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Clears both the RecyclerView references and the static holder, so the adapters, whose
-     * lambdas capture this fragment, are not kept alive after the view is gone.
+     * lambdas capture this fragment, are not kept alive after the view is gone. An open reset
+     * dialog is dismissed for the same reason, without sending Reset.
      */
     override fun clearViews() = with(viewBinding) {
+        resetDialog?.dismiss()
+        resetDialog = null
         listToggles.adapter = null
         listToggles.layoutManager = null
         ToggleAdapters.toggles = null
